Search highlighting in the split-keyword operator only colors text whose letter case matches the typed term exactly. Someone who searches for "kotlin" sees no color on "Kotlin", even if the result was returned for that word. The whole-keyword operator gives its caller no say over case either.

Let callers of these two operators, and of the span builder beneath them, choose highlighting that disregards letter case through an optional `ignoreCase` argument. The displayed text must keep its own case. Existing calls, including any from Java, must keep working and give the same result as today.

The need comes from one line in `buildHighlightSpan`: `startIndex = subText.indexOf(highlight)`. Called with only the term, `indexOf` compares characters exactly, so a term finds only the places that share its letter case. `highlightSplitResults` passes its keywords straight to this function and inherits the limitation. A reader who types in lower case therefore gets no color on a capitalised word, and capitalised words are common in titles and names.

Take the text "Kotlin and kotlin" with the single term "kotlin". Under the present lines, the first search skips the capital K at position 0 and returns 11. The offset then becomes 17, the remaining text is empty, and the next search returns -1. Only the second word is recorded. With `ignoreCase` set to true, the first search returns 0, the next one starts at 6 and returns 11, and the one starting at 17 returns -1. Both words are recorded, and the builder still holds "Kotlin and kotlin" exactly as it was passed in.

The simplest idea would be to lower-case both the text and the term and then search as before. I reject it because lower-casing a whole string can change its length: the capital dotted İ becomes two characters, for instance. Every position after such a character would be shifted relative to the original text, and the color would land in the wrong place. The standard library's `indexOf` has an `ignoreCase` parameter that compares character by character, so a hit is always exactly as long as the term. That keeps the step of `startIndex + length` correct in both modes.

The same `indexOf` overload also takes a start position, and I want to use it. The present loop cuts a new `subText` after every hit and adds `offset` back to translate the result into a position in the full text. Searching `text` itself from the end of the previous hit yields that position directly, so `subText` and `offset` are no longer needed. Ignoring case tends to produce more hits, so not copying the rest of the text for each of them is a small gain as well.

This change of loop must not alter the case-sensitive results. Each search still begins right after the previous hit, so matches still never overlap: "aaa" with "aa" gives only 0, and "abab" with "ab" gives 0 and 2. The start position can reach the length of the text but never pass it, and a non-empty term searched from there returns -1, which ends the loop. Positions are still added to the same list under the same term.

Ignoring case brings one new situation. A keyword such as "Foo foo" supplies two terms that are different keys in `indexs`, yet they would now find identical places and color each of them twice. With `ignoreCase` true, I skip a term when a key already recorded equals it apart from case. For the text "foo FOO", the term "Foo" records 0 and 4, and "foo" is then skipped. Under the present lines, "Foo" finds nothing in that text and "foo" finds only 0, and this remains the result when the option is off.

The skip only looks at terms that had at least one hit, because a key is created on the first hit. That is sufficient: if the earlier spelling found nothing, the later one finds nothing either. When case matters, I leave repeated terms alone, so a term listed twice is still searched twice and its positions are appended again. Removing those duplicates would probably look the same on screen, but it would change the spans an existing caller receives, and nobody needs that here.

The whole-keyword operator is different, since it delegates to `TextHelper.highlightText` and offers no choice of case. I cannot assume how that helper treats case, and I do not want to alter it from here. When the caller asks for `ignoreCase`, I send the text through `buildHighlightSpan` with the whole keyword as its only term. "foo bar" is then matched as one piece, in keeping with the documented promise not to split the keyword. Without the option, the call to `TextHelper` is exactly the present one. Any further styling the helper applies beyond color still has to be checked before a screen switches over.

An empty keyword needs care on that new route. Searching for an empty term returns the start position every time, and a term of length 0 never advances it, so the loop in `buildHighlightSpan` would not end. The operator only guards against a null keyword, so an empty one can reach the lambda. I therefore take the new route only when the keyword is not empty, and leave an empty keyword with `TextHelper`, where it goes today.

For compatibility, `ignoreCase` comes last and defaults to false in all three functions, so Kotlin calls compile unchanged and get case-sensitive matching in the span builder. A Kotlin default alone does not help Java code, which would lose the signature without the new parameter. `@JvmOverloads` keeps that signature available next to the longer one. I prefer an argument to separate case-insensitive operators, because those would duplicate the list handling just to change one comparison.

The comments have to follow the behaviour. The file header should say that two of the operators can disregard case, and the remark about a term listed twice should be limited to case-sensitive matching. The documentation of the whole-keyword operator should explain the option and which calls still go to `TextHelper`.

A test should pin the positions of the `ForegroundColorSpan` objects for "Kotlin and kotlin" in both modes, and check that the text comes back with its case intact. It should also cover "Foo foo" with the option on, expecting one span per place, and the non-overlapping "aaa" example with the option off. For the whole-keyword operator, a mixed-case phrase containing a space and an empty keyword with `ignoreCase` true are the cases worth having, the latter mainly to show that the call returns.

@@ -4,7 +4,8 @@
  * hot-search beans into at most ten key items. Items opt in by implementing Highlightable, whose
  * highlight receives a function from the current text to its replacement. HighlightKeyListener
  * items also get the keyword. The split variant relies on buildHighlightSpan to color every
- * occurrence of each term.
+ * occurrence of each term. The split and whole-keyword variants can also disregard letter case when
+ * the caller asks for it.
  */
 package app.search3
 
@@ -47,7 +48,16 @@
     return doOnNext { invoke(it) }
 }
 
-fun <T> Observable<out List<T>>.highlightSplitResults(keyword: String?, color: Int): Observable<out List<T>> {
+/**
+ * Splits the keyword on spaces and colors every occurrence of each piece. Letter case has to match
+ * unless ignoreCase is true.
+ */
+@JvmOverloads
+fun <T> Observable<out List<T>>.highlightSplitResults(
+        keyword: String?,
+        color: Int,
+        ignoreCase: Boolean = false
+): Observable<out List<T>> {
     val invoke: List<T>?.() -> Unit = {
         if (this != null) {
             for (item in this) {
@@ -62,7 +72,7 @@
                             // Any exception from building the spans falls back to the unmodified
                             // text.
                             try {
-                                buildHighlightSpan(text, keywords, color)
+                                buildHighlightSpan(text, keywords, color, ignoreCase)
                             } catch (e: Exception) {
                                 source
                             }
@@ -85,13 +95,29 @@
  * Highlights the whole keyword without splitting it and never calls setKeyword. With a null
  * keyword, the source observable is returned with no operator added. Inside highlight, "it" is the
  * text, not the list.
+ *
+ * TextHelper does the matching by default. With ignoreCase, buildHighlightSpan does it instead and
+ * colors every occurrence of the keyword regardless of letter case.
  */
-fun <T> Observable<out List<T>>.highlightKeyword(keyword: String?, color: Int): Observable<out List<T>> {
+@JvmOverloads
+fun <T> Observable<out List<T>>.highlightKeyword(
+        keyword: String?,
+        color: Int,
+        ignoreCase: Boolean = false
+): Observable<out List<T>> {
     return if (keyword != null) {
         doOnNext {
             it?.forEach { o ->
                 if (o is Highlightable) {
-                    o.highlight { TextHelper.highlightText(it.toString(), keyword, color) }
+                    o.highlight {
+                        // The search loop in buildHighlightSpan never ends for an empty term, so an
+                        // empty keyword stays with TextHelper.
+                        if (ignoreCase && keyword.isNotEmpty()) {
+                            buildHighlightSpan(it.toString(), arrayOf(keyword), color, ignoreCase)
+                        } else {
+                            TextHelper.highlightText(it.toString(), keyword, color)
+                        }
+                    }
                 }
             }
         }
@@ -121,34 +147,40 @@
 
 /**
  * 构建高亮颜色Span文字
+ *
+ * With ignoreCase, a term also matches text that differs from it only in letter case. The text
+ * itself keeps the case it has.
  */
-fun buildHighlightSpan(text: String, specifiedTexts: Array<String>, color: Int): SpannableStringBuilder {
+@JvmOverloads
+fun buildHighlightSpan(
+        text: String,
+        specifiedTexts: Array<String>,
+        color: Int,
+        ignoreCase: Boolean = false
+): SpannableStringBuilder {
     val builder = SpannableStringBuilder(text)
-    // A term listed twice is searched twice, and its positions are appended to the same list
-    // again.
+    // When case matters, a term listed twice is searched twice, and its positions are appended to
+    // the same list again.
     val indexs = ArrayMap<String, ArrayList<Int>>()
     for (highlight in specifiedTexts) {
+        // When case is ignored, "Foo" and "foo" find the same places, so the later one is skipped.
+        if (ignoreCase && indexs.keys.any { it.equals(highlight, ignoreCase = true) }) {
+            continue
+        }
         val length = highlight.length
-        var subText = text
-        var offset = 0
-        var startIndex: Int
-        // 在剩余文本中依次查找，记录每次出现在原文本中的位置
-        do {
+        // 在原文本中依次查找，记录每次出现的位置
+        var startIndex = text.indexOf(highlight, 0, ignoreCase)
+        while (startIndex != -1) {
+            var list = indexs[highlight]
+            if (list == null) {
+                list = ArrayList()
+                indexs[highlight] = list
+            }
+            list.add(startIndex)
             // Each search covers only the text after the previous hit, so matches never overlap.
             // For example, "aaa" with "aa" yields only 0, and "abab" with "ab" yields 0 and 2.
-            startIndex = subText.indexOf(highlight)
-            if (startIndex != -1) {
-                startIndex += offset
-                var list = indexs[highlight]
-                if (list == null) {
-                    list = ArrayList()
-                    indexs[highlight] = list
-                }
-                list.add(startIndex)
-                offset = startIndex + length
-                subText = text.substring(offset)
-            }
-        } while (startIndex != -1)
+            startIndex = text.indexOf(highlight, startIndex + length, ignoreCase)
+        }
     }
     for (key in indexs.keys) {
         val set = indexs[key]!!
